When an error is logged with a throwable, the standard error copy of the message shows only the stack frames of the outermost throwable. If that throwable wraps another exception, the root cause is missing from the console: there is no exception type, no message and no frames. The separator line printed just before the trace also goes to standard output, so the trace block can be split or reordered when both streams are captured. The console trace should list every cause in the chain, the way Java's own traces do, and the whole block should stay on standard error.

Every place that prints a throwable to the console does it through printStack, which takes th.getStackTrace(). The three callers are FULLERROR, the MESSAGE overload with an object and the MESSAGE overload without one. Each passes only the frame array, so printStack never sees the throwable and cannot follow getCause(). Whatever the throwable wraps is thrown away before the printing starts. The log4j call in FULLERROR receives the throwable itself and probably renders its causes, so the file log and the console tell different stories about the same failure.

In this code wrapping is the normal case rather than a rare one. A low-level exception caught and rethrown as a domain exception reaches ERROR or CRITICALSTOP as the outer object. The console then shows the frames of the rethrow site and "[ERROR] > Stack Trace is:-", but says nothing about the exception that actually went wrong. For a logger whose job is to show what happened, that is a real defect.

The second problem is inside printStack. It writes PAD with System.out.println and every other line with System.err. The separator belongs to the error block, and sending it to a different stream means that when output is redirected or buffered separately, the dashes turn up somewhere unrelated, or not at all in the stderr capture. It belongs on System.err like the rest of the block.

My fix changes printStack to take the Throwable instead of the frame array. The three callers then pass th rather than th.getStackTrace(). The method is private, so no caller outside the class depends on its signature, and the public overloads keep their signatures and their LEVEL handling. The null check on th in front of each call stays, so a null throwable still prints no trace.

I also considered keeping the array parameter and adding a separate pass over the causes at each call site. That would copy the same loop into three methods, and the MESSAGE paths would easily drift away from FULLERROR. Passing the throwable keeps one place responsible for the whole trace, which matches how the file already routes every error through FULLERROR and printOut.

The new printStack keeps the existing header exactly as it is, PAD then "[ERROR] > Stack Trace is:-", and then the outer frames with the same ten-space indent. It then walks getCause(). For each cause it prints "[ERROR] > Caused by: " followed by the cause's toString(), which gives the class name and message, and then that cause's frames. Printing each frame moves into a small helper that takes the array and how many of its leading frames to print, so the outer trace and each cause use the same line format.

Printing every frame of every cause would repeat the shared bottom of the stack once per level. A cause created deeper in the same call path has the caller's frames at the end of its own array. So I compare the tail of each cause's frames with the tail of the frames printed just before it. I count how many trailing elements are equal, print only the leading unique ones, and then print "... n more" with the shared count, just as Java does. If nothing is shared, the more line is left out. For example, take a wrapper with five frames whose cause has seven frames, where the last four equal the wrapper's last four. The present code prints the wrapper's five frames and nothing about the cause. The new code prints the same five frames, then the Caused by line, three frames, and "          ... 4 more".

Cause chains can be cyclic. Throwable.getCause() already returns null when a throwable names itself as its cause, but A wrapping B while B is set to wrap A is still possible through initCause, and a naive loop over it would never end. I avoid adding collection imports and stop the walk as soon as the next cause has already appeared earlier in the chain. To check that, I walk from th for as many steps as there are throwables printed so far and compare by identity. The chains involved are short, so the quadratic check costs nothing that matters, and it keeps the file free of new dependencies.

For the outer throwable, nothing changes except the stream used for PAD. For MESSAGE("w1", new Exception(), Debug.WARNING) from the tests, the lines are the same as today: a fresh Exception has no cause, so no Caused by line follows. The only difference is that the dashes now arrive on stderr along with the rest. CRITICALSTOP with a null throwable still prints no trace at all, because the th == null return in FULLERROR comes before the call. The header comment at the top of the class says printStack appends "the stack frames". I am extending it to say the frames of the throwable and of each wrapped cause, so it stays accurate.

The main method serves as this class's demo. Today it feeds only a bare NullPointerException through the overloads, which has no cause and so never exercises the new path. I am adding one more call that passes ERROR a RuntimeException wrapping that same npe. Running main then shows a Caused by section for the wrapped exception. The call resolves to ERROR(String, Throwable) because Throwable is more specific than Object, the same resolution rule the MESSAGE overload already relies on for its null argument.

A test should capture System.err and check several things. A throwable with a cause prints exactly one Caused by line, holding the cause's toString(). A cause whose trailing frames match the outer ones prints the right "... n more" count. A throwable with no cause prints no Caused by line at all. Two exceptions made to wrap each other through initCause must still finish printing, with each appearing once. The PAD separator must be in the stderr capture and absent from stdout. The existing calls in the logging tests should give the same lines as before, apart from the separator's stream.

@@ -4,7 +4,7 @@
  * non-error messages print: higher constants are more verbose, and a message prints when its level
  * does not exceed LEVEL. Error-level calls and the DEV overloads that take a Throwable go through
  * FULLERROR and print whatever LEVEL is. printOut formats the block and printStack appends the
- * stack frames.
+ * stack frames of the throwable and of every cause it wraps.
  */
 package com.peltalor.util.logging;
 
@@ -154,7 +154,7 @@
         if (th == null) {
             return;
         }
-        printStack(th.getStackTrace());
+        printStack(th);
     }
 
     public static final void ERROR(String message, Object obj) {
@@ -176,7 +176,7 @@
         if (th == null) {
             return;
         }
-        printStack(th.getStackTrace());
+        printStack(th);
     }
 
     public static final void MESSAGE(String message, Throwable th, int lev) {
@@ -191,7 +191,7 @@
         if (th == null) {
             return;
         }
-        printStack(th.getStackTrace());
+        printStack(th);
     }
 
     public static final void MESSAGE(String message, int lev) {
@@ -212,15 +212,69 @@
     }
 
     /**
-     * Prints one frame per line, indented under the header.
-     */
-    private static final void printStack(StackTraceElement[] ste) {
-        int count = ste.length;
-        System.out.println(PAD);
+     * Prints one frame per line, indented under the header, then does the same for each cause in
+     * the chain. Frames a cause shares with the throwable printed before it are folded into a
+     * single "... n more" line, and a cause that was already printed ends the chain so a cyclic
+     * chain cannot loop.
+     */
+    private static final void printStack(Throwable th) {
+        StackTraceElement[] ste = th.getStackTrace();
+        System.err.println(PAD);
         System.err.println("[ERROR] > Stack Trace is:-");
+        printFrames(ste, ste.length);
+
+        StackTraceElement[] enclosing = ste;
+        Throwable cause = th.getCause();
+        int printed = 1;
+        while (cause != null && !alreadyPrinted(th, cause, printed)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int unique = uniqueFrames(frames, enclosing);
+            System.err.println("[ERROR] > Caused by: " + cause.toString());
+            printFrames(frames, unique);
+            if (unique < frames.length) {
+                System.err.println("          ... " + (frames.length - unique) + " more");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+            printed++;
+        }
+    }
+
+    /**
+     * Prints the first count frames, one per line, indented under the header.
+     */
+    private static final void printFrames(StackTraceElement[] ste, int count) {
         for (int i = 0; i < count; i++) {
             System.err.println("          " + ste[i].toString());
         }
+    }
+
+    /**
+     * Returns how many leading frames of frames are not part of the tail it shares with
+     * enclosing.
+     */
+    private static final int uniqueFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
+
+    /**
+     * Tells whether cause is one of the first printed throwables in the chain starting at th.
+     */
+    private static final boolean alreadyPrinted(Throwable th, Throwable cause, int printed) {
+        Throwable t = th;
+        for (int i = 0; i < printed && t != null; i++) {
+            if (t == cause) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     /**
@@ -272,5 +326,8 @@
         ERROR("Test b", npe);
         MESSAGE("Test c", npe, ERROR);
         MESSAGE("Test d", npe, WARNING);
+
+        // A wrapped exception shows the cause section of the stack output.
+        ERROR("Test e", new RuntimeException("Wrapped", npe));
     }
 }
